A deployment object information option can only have its entries replaced as a whole. To add one more object, a caller has to read the current value, cope with null when nothing is set, copy the list, add to it and store everything again.

Let callers append directly: addValue for a single entry, addValues for a list, both after the existing entries and in order. This must also work on an option whose value is still unset. A null or empty list should change nothing, and a bad element should leave the stored entries alone. setValue and getValue keep behaving as they do.

The wrapper holds a raw option whose value is an array of DeploymentObjectInformation. Today setValue allocates an array of the incoming list's size, unwraps each element into it and stores that array on the raw option. Nothing in that path looks at what was stored before, so every call is a full replacement. That is right for a setter, but it is the only way in.

The cost falls on anyone who builds the option step by step. They have to call getValue, which returns null for an unset value and otherwise a new FusionList over the array, then copy that into a list they can grow, add the entry and pass the result to setValue. The null case is easy to forget, and it is the normal starting point: the factory hands out instances made with the no-argument constructor, which are probably unset until someone stores a value.

Take a raw option that holds A and B, and a caller who wants to add C. Under the present lines, setValue with a list of just C stores an array of length one, and A and B are gone. With the new lines, addValue with C stores an array of length three holding A, B and C in that order. For an unset option, addValues with a list of A and B stores an array of length two, where today the read-copy-store route first meets a null from getValue.

I considered making the list from getValue growable, so that adding to it would reach the raw option. That list is built afresh on every call over an array of fixed length, and an unset value gives no list at all to add to. It would also need changes in FusionList, which probably serves many other wrappers. Explicit append methods on this class are smaller and leave the meaning of getValue alone.

The unwrapping rule must be the same for setting and appending: each element is cast to _IFusionObject and its raw object to DeploymentObjectInformation. I don't want that double cast written twice, so I move the allocation and loop into a private helper, toCognosArray, and have setValue call it. The helper allocates by size and walks by index exactly as the loop does now, so order, length and the exceptions for bad elements stay as they are. An empty list given to setValue still becomes a zero-length array.

The existing comment promises that a null element or a wrapper of another type throws before anything is stored. I keep that promise for appending by converting the new entries first and only then reading and storing. If the second of two appended entries is null, addValues throws from the helper and the raw option still has its earlier array. The stored array itself is never written to, because the combined entries go into a new one.

For a null or empty argument to addValues I choose to do nothing. Appending no entries should not turn an unset value into a zero-length array, since the class treats those two states as distinct. A null element given to addValue is different: it becomes a one-element list holding null, so it fails in the helper just as a null element in setValue does. I think that is better than silently dropping an entry that the caller meant to add.

Existing entries are carried over as raw objects with System.arraycopy, without going through wrappers at all. That avoids wrapping and unwrapping objects that are already in the right form, and it keeps their identity, so whatever wrapper is attached to them is unaffected. One visible consequence is that a list obtained from getValue before an append does not show the new entries, because the extended array is a new one. I put that in the Javadoc, as a caller might otherwise expect a live view.

Duplicates are not filtered. Appending the list that getValue just returned stores every entry twice, which is what appending says. setValue does not check for repeats either, and deciding when two deployment objects are equal isn't a job for this wrapper.

The two methods are public on this class only. Callers that hold the option through IDeploymentOptionObjectInformationArray will need the concrete type to reach them until the interface offers the same operations. Extending the interface would oblige any other implementation to follow, and whether there are such implementations still has to be checked, so I leave that as a separate decision. The class comment and the constructor's comment should mention appending, since both describe how the value gets its content.

Tests should pin down appending to an unset option, appending one entry to two and checking order and length, and appending several at once. They should also check that null and empty lists leave an unset value null and a set value untouched, and that a failing element leaves the earlier entries in place. For setValue, a test with a three-element list and one with an empty list would confirm that moving the loop changes nothing: an array of length three in the first case and a zero-length one in the second.

@@ -3,8 +3,9 @@
  * IDeploymentObjectInformation wrappers instead of the raw SOAP array. Instances come from the
  * constructors or from __newInstance. __newInstance stores the wrapper as the raw object's Axis
  * extension, so a later lookup of the same raw object returns the same wrapper. setValue unwraps
- * each list element into its DeploymentObjectInformation. getValue rewraps the stored array
- * through FusionList with the shared CogFactoryListHelper.
+ * each list element into its DeploymentObjectInformation. addValue and addValues unwrap in the
+ * same way and append to the entries already stored. getValue rewraps the stored array through
+ * FusionList with the shared CogFactoryListHelper.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion.impl.FusionList;
 import com.zalvaza.cogfusion.option.IDeploymentOptionObjectInformationArray;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -26,7 +28,8 @@
 
     /**
      * Creates a fresh, empty underlying option, so a wrapper made this way shares no raw object
-     * with any other wrapper.
+     * with any other wrapper. The entries can then be set with setValue or built up with addValue
+     * and addValues.
      */
     public DeploymentOptionObjectInformationArrayImpl_8_4() {
         _setCognosObject(new DeploymentOptionObjectInformationArray());
@@ -76,13 +79,7 @@
             // The array keeps list order and size. A list of three wrappers becomes an array of
             // length three, and an empty list becomes a zero-length array rather than null, so
             // empty and unset stay distinct.
-            deploymentObjectInformationList = new DeploymentObjectInformation[aDeploymentObjectInformationList.size()];
-            for (int i = 0; i < aDeploymentObjectInformationList.size(); i++) {
-                // Every element must be an _IFusionObject wrapping a DeploymentObjectInformation.
-                // A null element or a wrapper of another type throws here, before anything is
-                // stored on the raw option.
-                deploymentObjectInformationList[i] = (DeploymentObjectInformation) ((_IFusionObject) aDeploymentObjectInformationList.get(i))._getCognosObject();
-            }
+            deploymentObjectInformationList = toCognosArray(aDeploymentObjectInformationList);
         }
 
         getCognosDeploymentOptionObjectInformationArray().setValue(deploymentObjectInformationList);
@@ -95,9 +92,55 @@
         return (deploymentObjectInformationReturn == null) ? null : new FusionList<IDeploymentObjectInformation>(deploymentObjectInformationReturn, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Appends one entry after those already stored. An unset value counts as having no entries.
+     */
+    public void addValue(IDeploymentObjectInformation aDeploymentObjectInformation) {
+        addValues(Collections.singletonList(aDeploymentObjectInformation));
+    }
+
+    /**
+     * Appends every entry of the list, in list order, after those already stored. A null or empty
+     * list changes nothing, so an unset value stays unset. A list returned earlier by getValue
+     * does not show the new entries, because the extended array is a new one.
+     */
+    public void addValues(List<IDeploymentObjectInformation> aDeploymentObjectInformationList) {
+        if (aDeploymentObjectInformationList == null || aDeploymentObjectInformationList.size() == 0) {
+            return;
+        }
+
+        DeploymentObjectInformation[] addedObjects = toCognosArray(aDeploymentObjectInformationList);
+        DeploymentObjectInformation[] storedObjects = getCognosDeploymentOptionObjectInformationArray().getValue();
+        if (storedObjects == null) {
+            getCognosDeploymentOptionObjectInformationArray().setValue(addedObjects);
+            return;
+        }
+
+        // The stored raw objects are carried over as they are, without rewrapping.
+        DeploymentObjectInformation[] allObjects = new DeploymentObjectInformation[storedObjects.length + addedObjects.length];
+        System.arraycopy(storedObjects, 0, allObjects, 0, storedObjects.length);
+        System.arraycopy(addedObjects, 0, allObjects, storedObjects.length, addedObjects.length);
+        getCognosDeploymentOptionObjectInformationArray().setValue(allObjects);
+    }
+
     public String toString() {
         String name = (getName() == null) ? null : getName().toString();
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
 
+    /**
+     * Unwraps a non-null list into a new array of the same order and size.
+     */
+    private DeploymentObjectInformation[] toCognosArray(List<IDeploymentObjectInformation> aDeploymentObjectInformationList) {
+        DeploymentObjectInformation[] cognosObjects = new DeploymentObjectInformation[aDeploymentObjectInformationList.size()];
+        for (int i = 0; i < aDeploymentObjectInformationList.size(); i++) {
+            // Every element must be an _IFusionObject wrapping a DeploymentObjectInformation.
+            // A null element or a wrapper of another type throws here, before the calling method
+            // stores anything on the raw option.
+            cognosObjects[i] = (DeploymentObjectInformation) ((_IFusionObject) aDeploymentObjectInformationList.get(i))._getCognosObject();
+        }
+
+        return cognosObjects;
+    }
+
 }
